The BNPL footer text only reacts while the button is enabled. Once a total has been shown there, it stays on the sheet when the button later becomes inactive, and also when the button is hidden altogether. The user then reads a payment total for an offer that can no longer be chosen.

The footer should follow the button: it should disappear when the button is inactive or hidden, and come back as today when the button is enabled with a total. A state that leaves the button as it is should also leave the footer alone.

The `when` on `isButtonEnable` has three outcomes, but only the `true` branch touches `binding.bnplFooterText`. There the footer becomes `View.VISIBLE` or `View.GONE` depending on `value.totalAmount`, and its text is set when a total exists. The `false` branch only rebinds the title, subtitle and logo, and the `null` branch only calls `bindButtonStateInvisible()`. Neither says anything about the footer, so whatever the last enabled state put there survives.

This matters because one `BnplStateUpdater` receives every value of the flow, as the collector passes a single instance to `collect`. States therefore follow each other on the same views. Take a first value with `isButtonEnable` true and `totalAmount` 12000, followed by one with `isButtonEnable` false and the same total. Today the footer becomes visible with the text for 12000 and is still visible after the second value, under a button that now shows its inactive content. With the new branch the second value sets the footer to `View.GONE`.

The hidden case behaves the same way. If the second value has `isButtonEnable` null and `isButtonVisible` false, the button is hidden today, but the text for 12000 stays on the sheet without it. `bindButtonStateInvisible()` is called on the button view, so it probably has no access to the separate footer view; that is worth a quick check, although setting the footer to `View.GONE` twice would be harmless. After the change both views go together.

I considered computing the footer visibility once, outside the `when`, from `isButtonEnable` and `totalAmount`. That looks shorter, but it would have to treat a null `isButtonEnable` with `isButtonVisible` true as a special case, because that state is meant to leave the button as it stands. Hiding the footer inside the two branches that need it keeps the decision next to the state it belongs to. The pass-through state then needs no extra code, since its `if` condition is false and nothing runs.

In the `false` branch the hiding has to sit outside the `button != null` check. The enabled branch already shows or hides the footer whether or not a button is present, so an inactive value without a button must be able to clear it too. Otherwise a footer shown by a value without a button could still outlive it. The branch therefore becomes a block, with the existing title, subtitle and logo calls unchanged inside the null check and the footer call after it.

I hide the footer in the inactive state even when that value carries a `totalAmount`. The total describes an offer the user cannot pick at that moment, so its presence in the data is no reason to show it. The hiding goes into a small private function because two branches need it, and it changes only the visibility. Clearing the text as well would add nothing, because the enabled branch sets the text anew whenever `totalAmount` is present, which is also the only case in which it makes the footer visible.

Two comments need care. The one in the enabled branch says that the footer's visibility depends only on `totalAmount`, which is no longer true in general, so it has to be limited to the enabled state. The description at the top of the file should also say when the footer is shown and hidden. The constructor keeps its two parameters, so the collector needs no change.

Tests should pin down sequences rather than single values. Enabled with a total and then inactive should end with the footer gone, both with and without a button in the second value. Enabled and then hidden should end the same way. Enabled, inactive and enabled again with a new total should show the footer with the new text. Finally, enabled followed by a null `isButtonEnable` with `isButtonVisible` true should leave the footer visible with its earlier text.

@@ -2,6 +2,8 @@
  * Applies each BnplButtonData to the sheet's BNPL button view and footer text. Button details are
  * bound first whenever a button is present. The three-way isButtonEnable value then picks the
  * active logo and payment subtitle, the inactive header, content and logo, or hiding the view.
+ * The footer text is shown only by the active state. The inactive and hidden states hide it, so a
+ * total from an earlier value does not outlive the offer it describes.
  */
 package app.payment
 
@@ -42,27 +44,40 @@
                     )
                 }
                 binding.bnplFooterText.run {
-                    // The footer's visibility depends only on totalAmount, even when no button is
-                    // present.
+                    // While the button is enabled, the footer's visibility depends only on
+                    // totalAmount, even when no button is present.
                     visibility = if (value.totalAmount != null) View.VISIBLE else View.GONE
                     if (value.totalAmount != null) text = textResolver(value.totalAmount, context)
                 }
             }
 
-            false -> if (button != null) {
-                setBnplTitle(button.header)
-                setBnplNewSubTitle(button.content)
-                LogoLoader.load(
-                    logoView,
-                    button.inactiveButtonLogo,
-                    logoView.imageView,
-                    logoView.placeholderView,
-                    logoView.inactiveLogoStyle
-                )
+            false -> {
+                if (button != null) {
+                    setBnplTitle(button.header)
+                    setBnplNewSubTitle(button.content)
+                    LogoLoader.load(
+                        logoView,
+                        button.inactiveButtonLogo,
+                        logoView.imageView,
+                        logoView.placeholderView,
+                        logoView.inactiveLogoStyle
+                    )
+                }
+                // Hidden even if totalAmount is set, because the offer cannot be chosen now.
+                hideBnplFooter()
             }
 
-            // Button data is ignored here, so a hidden state wins over any button details.
-            null -> if (!value.isButtonVisible) bindButtonStateInvisible()
+            // Button data is ignored here, so a hidden state wins over any button details. The
+            // footer goes together with the button.
+            null -> if (!value.isButtonVisible) {
+                bindButtonStateInvisible()
+                hideBnplFooter()
+            }
         }
     }
+
+    // The text is left as it is: the enabled state sets it anew whenever it shows the footer.
+    private fun hideBnplFooter() {
+        binding.bnplFooterText.visibility = View.GONE
+    }
 }
